On the assign-carrier screen the carrier list only follows the search field when the search key or pull-to-refresh is used. While someone types, the rows keep showing the old results. If they scroll to the bottom before searching, the next page is fetched with the new, unsubmitted text and appended under rows from the old search, so the list mixes two queries. The list should refresh by itself shortly after typing stops, and scrolling should keep paging the search that produced the rows on screen. The search key and pull-to-refresh should keep working as they do now.

Today `oncomplete` is the only way back to page 1. It sets `page = 1` and calls `presenter.getcarrive(id, page, edSearch.getText().toString())`. The first load, pull-to-refresh and any editor action on `edSearch` all go through it. Load-more in `onLoadMore` calls `presenter.getcarrive(id, ++page, edSearch.getText().toString())`, reading the field afresh at that moment. `getCarriveList` clears `datum` only when `page == 1` and appends otherwise.

So the query is never stored. Whatever sits in the field when the user scrolls becomes the query for the next page, even if it was never submitted. The mismatch comes from that missing record of the last submitted query. An example with no search key pressed shows it. The list holds page 1 for an empty search. The user types "138" and scrolls down. The presenter is asked for page 2 with "138", and those rows are appended under page 1 of the unfiltered list. Nothing on screen tells the user that the top and bottom of the list answer different questions.

The second half of the problem is that the list does not react to typing at all. A user who types a mobile number and expects the list to narrow sees nothing change until they find the search key on the soft keyboard. Both gaps share one cause: the rows on screen and the search field are not kept in step.

I want two things. First, the fragment keeps the text that the current page-1 load was made with, in a new `query` field. `oncomplete` fills it from the field and sends it. `onLoadMore` sends `query` instead of rereading the field. Load-more then always continues the same search, and `getCarriveList` appends only rows that belong together. Second, a short pause after typing starts a page-1 reload, so typing is enough to search.

For the pause I use a `Handler` on the main looper and one `Runnable` that calls `oncomplete`. A `TextWatcher` on `edSearch` removes any pending run in `afterTextChanged`. It posts the run again after `SEARCH_DELAY_MS`, which I set to 500 milliseconds, but only when the text differs from `query`. If the user types a character and deletes it before the pause ends, the text equals `query` again, the pending run is cancelled and nothing is reloaded. Any reload through `oncomplete` also cancels a pending run first. So after the search key or pull-to-refresh, a reload already queued from typing does not fire a second, identical request.

The code suggests another approach: call `oncomplete` on every text change. That would send one request per keystroke. Since `getCarriveList` decides by `page` alone, responses arriving out of order could leave an older result on screen. The delay does not rule that out completely. A slow response could still come after a newer one, and that depends on the presenter, which I probably cannot fix here. It does cut the number of overlapping requests to the moments when typing actually stops.

I also considered keeping `onLoadMore` reading the field and only adding the auto-reload. That leaves a window of up to the delay in which a scroll mixes queries. With `query`, a scroll during that window asks for page 2 of the old search. Then the pending run fires, `oncomplete` resets `page` to 1 and the rows are replaced. In the example above, typing "138" and scrolling within half a second requests page 2 with "" and appends matching rows. About half a second after the last keystroke, page 1 with "138" replaces them. Typing and waiting, then scrolling, requests page 1 with "138" and then page 2 with "138".

The editor action keeps calling `oncomplete` and keeps returning true only for `IME_ACTION_SEARCH`, so the keyboard behaves as before. Pull-to-refresh still reads the field through `oncomplete`. If the user edits the text and pulls down, the new text is searched and recorded, the same as today. The text sent to the presenter is not trimmed or otherwise changed, so requests with the same text are identical to today's. `initData` still makes the first request for page 1 with the field's text, which is empty at that point, so `query` starts and stays "" after the first load.

One lifecycle point has to change. A run posted from typing must not reach `oncomplete` after the fragment's view is gone, because `oncomplete` reads `edSearch` and the presenter would call back into views that no longer exist. I override `onDestroyView` to remove the pending run before calling the superclass. `BaseFragment` is probably an ordinary fragment whose `onDestroyView` can be overridden this way, but that still has to be checked. The `Runnable` is a field built from `this::oncomplete`, so the same instance can be removed. It is only posted from the watcher, which exists only after `initView` has set `edSearch`.

The field `id`, the result extras "carrierId" and "carrierName", the page numbering and the `AssignDelationView` callbacks all stay as they are. `OrderMainActivity` creates the fragment with no arguments to its constructor, and that is still fine. The comment in `oncomplete` lists who uses it, so it gains the typing pause. The comment in `onLoadMore` now says that the recorded query is sent. The editor action comment gains a note that typing also reloads after a pause.

New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. I place them between the `android.content` and `android.view` imports to keep the existing order.

A test should pin down three behaviours. Typing without submitting and then scrolling requests the next page with the previously submitted text, not the typed text. Typing and waiting past the delay triggers exactly one page-1 request with the new text, and pressing search before the delay ends still produces only one. Editing the text back to the current query before the delay produces no request.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +49,16 @@
      */
     private String id;
     private int page = 1;
+    /**
+     * Pause after the last keystroke before the list reloads from page 1 by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search text of the current page-1 load; load-more keeps asking with it so pages match.
+     */
+    private String query = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::oncomplete;
 
     @Override
     public int initContentView() {
@@ -58,10 +72,29 @@
         root.findViewById(R.id.right_btn).setVisibility(View.GONE);
         edSearch = root.findViewById(R.id.edsearch);
         // Any editor action reloads from page 1. Only the search action is reported as handled, so
-        // other actions keep their default behaviour.
+        // other actions keep their default behaviour. Typing also reloads, once it pauses.
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             oncomplete();
             return actionId == EditorInfo.IME_ACTION_SEARCH;
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause; text that matches the shown search reloads
+                // nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(query)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
         refreshLayout = root.findViewById(R.id.SwipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this::oncomplete);
@@ -87,8 +120,8 @@
             public void onLoadMore() {
                 isLoading = true;
                 // ++page raises the page before the request, so the first load-more asks for page
-                // 2.
-                presenter.getcarrive(id, ++page, edSearch.getText().toString());
+                // 2. The search of the shown rows is sent, not text still being typed.
+                presenter.getcarrive(id, ++page, query);
             }
         };
         rv.addOnScrollListener(loadMoreListener);
@@ -119,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting on the typing pause must not run without the views.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void getCarriveList(List<AssignDelationDto.listdata> list) {
         // Page 1 replaces the rows and later pages append; a null list leaves the rows as they
         // are.
@@ -161,9 +201,11 @@
 
     @Override
     public void oncomplete() {
-        // Used by the first load, pull-to-refresh and the search key, each of which starts again
-        // from page 1.
+        // Used by the first load, pull-to-refresh, the search key and the pause after typing,
+        // each of which starts again from page 1 with the field's text as the new search.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
-        presenter.getcarrive(id, page, edSearch.getText().toString());
+        query = edSearch.getText().toString();
+        presenter.getcarrive(id, page, query);
     }
 }
